The Build entry on the dimension folder menu can start a build when the workspace's dimensions are unknown or gone. If reading the dimension list fails while the menu is built, the error is shown but Build stays enabled. The build action itself never checks again, so a click can start a build on an empty workspace. The list is also read in read-only mode, where Build is disabled anyway, so a failure there raises a pointless error. A build should start only for a writable workspace whose dimension list can be read and is not empty.

Today the popup menu decides whether Build is usable in two steps. It first calls setEnabled(!aw_in_readOnly) on the item. It then reads thisDO.getDimensionDOs() and disables the item if the list is empty. When that read throws SQLException, the catch block logs the error and calls MiscUtils.showError, and the inline comment says so plainly: the item keeps the enablement from the read-only check. So for a writable workspace whose dimension query fails, the user is told something went wrong and is still handed an enabled Build entry.

The second gap is in actionPerformed. Any command that starts with ACTION_BUILD_WIZARD goes straight to UBuildWizardHelper.runBuild(this), with no check on the workspace. The emptiness check exists only at the moment the menu is built. If the last dimension is deleted after the menu opens and before the click, the build starts on a workspace with no dimensions. The menu's own rule says that should never happen.

The third point is smaller. In read-only mode the item is already disabled, yet the dimension list is still queried. A failure there pops an error dialog for a menu entry the user could never use.

All three come from one rule, "a build needs a writable workspace with at least one readable dimension", being applied in one place and only halfway. I want the rule in one private helper. It takes the workspace and a caller name for logging. It returns true only when getDimensionDOs() succeeds and the list holds at least one element. On SQLException it keeps the current reporting, Logger.logError followed by MiscUtils.showError, and then returns false. An unknown workspace counts as one a build must not start on.

The popup then sets the item's enablement once, from !aw_in_readOnly && hasDimensions(...). The short-circuit does what I want for read-only mode: the query is skipped and so is any error dialog. The old comments about overriding the earlier setEnabled and keeping the read-only state on failure become false, so they give way to one comment stating the new rule. The outer condition that decides whether the item exists at all stays as it is, because that is the build helper's decision.

In actionPerformed I apply the same rule again before runBuild, using !isReadOnlyMode() and the helper with its own caller name. The popup check alone cannot cover the gap between building the menu and the click. When the workspace turns out to be empty, the action simply does nothing. I have no general message call in this file apart from the exception-based MiscUtils.showError, and an empty workspace is not an exception. A read failure still shows its error through the helper, so the user is not left guessing. The prefix match on the command stays unchanged, because other code may depend on it. The import branch is untouched.

I considered keeping the try/catch inline in the popup and adding setEnabled(false) in the catch. That would fix the menu but leave actionPerformed unguarded, or force a second copy of the same block there. One helper keeps the two checks from drifting apart. I also considered returning a count instead of a boolean, but neither caller needs more than "at least one".

Some examples. Take a writable workspace whose getDimensionDOs() throws SQLException. Now the menu shows the error, Build is enabled, and clicking it launches runBuild. After the change the error is still shown, but Build is disabled, and a click that somehow arrives runs the check again, shows the error and returns without building. Take a read-only workspace with three dimensions. Now the list is queried and the item disabled. Afterwards the item is disabled without any query. A writable workspace with two dimensions behaves the same before and after: Build is enabled and a click launches the build. A writable workspace with an empty list still gets a disabled item.

The class header comment says the build entry appears "where the build helper allows it". That stays true for whether the item appears, but it should also say when the entry is enabled and that the action checks again. I will extend that sentence. getChildren keeps its own handling of read failures; this change is only about when a build may start.

A test should pin down three things. With a writable workspace whose dimension query fails, the popup's Build item is disabled. In read-only mode the dimension query is never made while building the menu. An ACTION_BUILD_WIZARD action on a workspace with an empty dimension list does not reach runBuild. The existing check that a folder built from a workspace reports that workspace's database is unaffected, because neither constructor changes.

@@ -2,7 +2,9 @@
  * Shows a workspace's dimensions as a folder in the navigator tree. Each call to getChildren reads
  * the workspace's dimension data objects and wraps each one in a UDimensionNode, sorted with
  * AwmComparator. The popup menu offers import from table and, where the build helper allows it, a
- * build entry. Both items send their commands back to actionPerformed on this node, which hands
+ * build entry, enabled only for a writable workspace whose dimension list can be read and is not
+ * empty; the same condition is checked again before a build is launched. Both items send their
+ * commands back to actionPerformed on this node, which hands
  * them to the build helper or to template import. The workspace data object set in the constructor
  * is the shared state every method casts and reads.
  */
@@ -127,7 +129,12 @@
     WorkspaceDO thisDO = (WorkspaceDO)getDataObject();
     // Matched by prefix, so any command beginning with the build action string starts the build.
     if(ev.getActionCommand().startsWith(ACTION_BUILD_WIZARD)){
-      UBuildWizardHelper.runBuild(this);
+      // The workspace may have changed since the menu was built, so the build condition is
+      // checked again here; without a writable workspace holding dimensions nothing is launched.
+      if (!isReadOnlyMode() &&
+          hasDimensions(thisDO, "UDimensionFolderNode.actionPerformed")) {
+        UBuildWizardHelper.runBuild(this);
+      }
     }
     else if (ev.getActionCommand().equals("action_import_from_table")) {
       // getDataObject() and thisDO are the same workspace object, passed in two argument
@@ -166,25 +173,33 @@
 
       mi.setActionCommand(ACTION_BUILD_WIZARD);
       mi.addActionListener(this);
-      mi.setEnabled(!aw_in_readOnly);
-
-      // disable the Build menu item if the workspace has no dimensions
+
+      // Build is enabled only for a writable workspace that has at least one dimension. The
+      // dimension list is not read in read-only mode, where the item is disabled anyway, and a
+      // failure to read it disables the item instead of leaving it enabled.
       WorkspaceDO thisDO = (WorkspaceDO)getDataObject();
-      try {
-        List dimdos = thisDO.getDimensionDOs();
-        // An empty dimension list disables Build even when the workspace is writable, overriding
-        // the earlier setEnabled.
-        if (dimdos.size() == 0)
-          mi.setEnabled(false);
-      }
-      catch (SQLException e) {
-        // On failure the item keeps the enablement set from the read-only check.
-        Logger.logError("UDimensionFolderNode.getPopupMenu", e);
-        MiscUtils.showError(e);
-      }
+      mi.setEnabled(!aw_in_readOnly &&
+                    hasDimensions(thisDO, "UDimensionFolderNode.getPopupMenu"));
     }
     
     return m;
+  }
+
+  /**
+   * Reports whether the workspace holds at least one dimension. A failure to read the dimension
+   * list is logged under the given caller name and shown, and counts as having no dimensions, so
+   * that no build is offered or started on a workspace whose contents are unknown.
+   */
+  private boolean hasDimensions(WorkspaceDO wdo, String caller) {
+    try {
+      List dimdos = wdo.getDimensionDOs();
+      return dimdos.size() > 0;
+    }
+    catch (SQLException e) {
+      Logger.logError(caller, e);
+      MiscUtils.showError(e);
+      return false;
+    }
   }
 
   public String getPluginType() {
